While a level is being played, the field itself gives no sign of the time limit, so players must look away from the ring to judge it. Show the remaining share of the level's time on the field, with a distinct warning for the last five seconds.

The drawing code for the field works out scale, draws a light grey ring and then goes through the items. Nothing there depends on timeLeft, so a field with eight seconds to go has the same ring as one with two. The seconds are probably shown as a number elsewhere on the screen, but this is a game of timing taps against a moving circle, and the player's eyes belong on the ring.

I want an arc near the edge of the field that starts at the top and covers the share of the level's time still left. The field is 300 units wide, so its half is 150. The ring lies at 120 and the player's radius is 15, which puts the player's outer edge at 135. An arc at radius 145 with a stroke of 4 spans 143 to 147, so it clears the player and stays inside the field. I considered recolouring the existing ring, but the items and the player sit on it and would hide parts of the arc. I also prefer reading timeLeft to adding a second, finer clock: the arc moves in one-second steps, but it cannot disagree with the seconds the game already keeps.

For a level of 10000 ms, eight seconds left give a share of 0.8 and a sweep of 288 degrees in dark grey; five seconds give 180 degrees in red. Today both draw only the same plain ring. Since the seconds are whole, a 12500 ms level can hold 13, which would be a share of 1.04, so I cap it at a full turn. At zero or below nothing is drawn, which also avoids dividing zero by zero for a level without time.

A level of five seconds or less is red throughout, which seems right. A screenshot test should pin the full turn, the change of colour between six and five seconds, and the absence of an arc at zero. Taps, items and the clock itself need no change, because this only reads state while drawing.

@@ -188,6 +188,8 @@
 private const val FIELD = 300f // the field is FIELD x FIELD dp
 private const val RING = 120f // the items and the player lie on a ring of this radius round its centre
 private const val PLAYER_RADIUS = 15f // CollectNearestItemAction reaches twice as far
+private const val TIME_RING = 145f // the arc of the time left has this radius, clear of the player's circle
+private const val LOW_TIME = 5 // with this many seconds left or fewer the arc is red
 private const val START_LIVES = 3 // lives for paid restarts (ResetGameAction); an ad gives 2
 /**
  * Worked: a level of 5 items allows 8 taps.
@@ -373,6 +375,22 @@
             // (270,150) is drawn at (540,300).
             val scale = size.width / FIELD
             drawCircle(Color.LightGray, RING * scale, style = Stroke(2 * scale))
+            // The time left is an arc from the top of the field, a whole turn for the level's full
+            // time; with no time left nothing is drawn.
+            if (timeLeft.intValue > 0) {
+                // Seconds rounded up can exceed the level's time (13 s of 12500 ms), hence the cap.
+                val share = (timeLeft.intValue * 1000f / level.time).coerceAtMost(1f)
+                val inset = (FIELD / 2 - TIME_RING) * scale
+                drawArc(
+                    color = if (timeLeft.intValue <= LOW_TIME) Color.Red else Color.DarkGray,
+                    startAngle = -90f,
+                    sweepAngle = 360f * share,
+                    useCenter = false,
+                    topLeft = Offset(inset, inset),
+                    size = size * (2 * TIME_RING / FIELD),
+                    style = Stroke(4 * scale),
+                )
+            }
             for (item in items.value) {
                 // Only uncollected items are drawn, each with a radius of 8 field units.
                 if (!item.collected) drawCircle(Color(0xFFDA6931), 8 * scale, Offset(unpackFloat1(item.position), unpackFloat2(item.position)) * scale)
